The paper introduction page only opens when its text yields all four sections. If the closing section is left blank, or the text has fewer '#' separators than expected, the screen dies with an ArrayIndexOutOfBoundsException. A blank section in the middle does no such harm. The page should still open, show the sections it has and leave the absent ones empty. Complete texts must look as they do now.

The function text of the first entry is cut with split("#"), in one branch after conversion to traditional characters and in the other directly. The result goes straight into titles, and the comment on InitView says that fewer than four parts throw ArrayIndexOutOfBoundsException. So the number of parts is decided by the content, while the method that fills the page relies on a fixed count that nothing enforces.

This is easier to hit than it sounds, because split with no limit drops empty strings at the end of its result. "a#b#c#d" gives four parts and works, and "a##c#d" also gives four, with an empty second one. "a#b#c#" has the same three separators, yet it gives only "a", "b" and "c", so the fourth access fails. A blank middle section is harmless and a blank last one kills the page. A text such as "a#b", with separators really missing, fails in the same way. Whether the bundled text is ever in that state still has to be checked, but editing the wording should not be able to take down the screen.

I considered passing a negative limit to split. That keeps the trailing empty part of "a#b#c#", but "a#b" still has only two parts, so it covers half the problem. A limit of four would be worse: the text after the third separator would stay whole, and a fifth part that is ignored today would appear in the last section. Checking the length at each use in InitView would work, but it spreads one rule over four places. I prefer to settle the count where the text is cut: one small method splits it, copies up to four parts and fills any gap with an empty string. Both branches go through it, so simplified and traditional text follow the same rule, and the conversion still sees the whole string with its separators.

With that in place, "a#b#c#" becomes "a", "b", "c", "" and "a#b" becomes "a", "b", "", "". "a#b#c#d" comes out exactly as before, and "a#b#c#d#e" still yields the first four, with "e" ignored. A text made only of separators, such as "###", splits to no parts at all today and becomes four empty sections. I leave an absent section as empty text instead of hiding its view, since that is how a blank middle section is already treated. The comment on InitView has to change too, because its warning about the exception no longer describes what happens when the page opens.

The screens that open this page start it with a plain intent and no extras, so nothing changes for them. A test should pin down the complete text, the blank last section, the text with too few separators and the one with a fifth part. The blank last section matters most, because it looks well formed to whoever writes the text.

@@ -55,16 +55,16 @@
         if (CommonData.isTrandition()) {
             // The whole string is converted before it is split, so the conversion sees the '#'
             // separators.
-            titles = Translation.ToTradition(list.get(0).function).split("#");
+            titles = splitSections(Translation.ToTradition(list.get(0).function));
         } else {
-            titles = list.get(0).function.split("#");
+            titles = splitSections(list.get(0).function);
         }
         InitView();
     }
 
     /**
-     * Needs titles to hold at least four parts; fewer parts throw ArrayIndexOutOfBoundsException.
-     * Parts after the fourth are ignored.
+     * Needs titles to hold the four sections that splitSections returns. A section that is absent
+     * from the text is an empty string there, so its TextView stays empty.
      */
     public void InitView() {
         tvStart = (TextView) findViewById(R.id.tvStart);
@@ -85,4 +85,22 @@
 
     }
 
+    /**
+     * Splits the text on '#' into exactly four sections. split drops empty parts at the end, so a
+     * blank last section would otherwise shorten the result. Sections that are absent become empty
+     * strings, and parts after the fourth are ignored.
+     */
+    private String[] splitSections(String text) {
+        String[] parts = text.split("#");
+        String[] sections = new String[4];
+        for (int i = 0; i < sections.length; i++) {
+            if (i < parts.length) {
+                sections[i] = parts[i];
+            } else {
+                sections[i] = "";
+            }
+        }
+        return sections;
+    }
+
 }
